A car first created for the current session only can never be kept afterwards. Asking createCar for the same car with permanent storage hands back the session car, but it is not saved or published, so it is lost when the app restarts. Such a request should turn the session car into a permanent one, listed once, and callers should still receive the same Car object.

createCar looks for an equal car in garageCars first, then in drivewayCars, and only consults storePermanently when neither list has a match. A match in drivewayCars therefore returns immediately, whatever the caller asked for. The three steps that make a car permanent, which are adding it to garageCars, calling insertCarToDB and calling updateAvailableCars, sit in the branch below and are never reached. The caller gets a valid Car back and has no sign that the storage request was dropped.

Take createCar("Model A", "AB12345", "1200", false) followed by the same call with true. Today the first call puts the car in drivewayCars, and the second returns that object from drivewayCars and does nothing else: garageCars stays without it and no insert is started. With the change, the second call takes the car out of drivewayCars, adds it to garageCars, starts the insert and publishes the list, then returns the same object. If the second call passes false instead, it still only returns the existing session car, as it does now.

I want this to work through createCar itself and not through a separate method for keeping a session car. The storePermanently parameter already states the intent, so callers need to learn nothing new. Simply checking garageCars, and falling through to the storePermanently branch whenever the flag is true, would be shorter, but it would store the newly built Car and leave its twin in drivewayCars. The car would then sit in both lists, and anyone holding the session object would hold one that the permanent list does not contain. The ride registration view model passes the ongoing ride's car to setOdometerForCar, so object identity probably matters to a ride in progress. Moving the existing instance avoids both problems.

Both paths to permanent storage now need the same three steps, so I put them in one private helper, which keeps a moved car and a new car from drifting apart. The garageCars lookup still comes first, so a car that is already permanent is returned without a second insert. The comment on drivewayCars says its cars are never written to the database, which is no longer true of a car over its whole life, so it has to describe the move as well. The match still depends on Car equality, which probably includes the odometer. If so, a request with a different reading counts as a different car and leaves the session car where it is.

A test should create a session car and request it again with permanent storage. It should check that the same instance comes back, that the car appears once in garageCars and no longer in drivewayCars, that the published list includes it, and that the DAO receives one insert. A third identical call should add nothing, and repeating a session-only request should leave the car unsaved.

@@ -66,8 +66,9 @@
     private var job: Job? = null
     private val garageCars = CopyOnWriteArrayList<Car>()
     /**
-     * Session-only cars: never written to the database or emitted on availableCars, and only seen
-     * through getAllMyCars or createCar lookups.
+     * Session-only cars: while in this list they are not written to the database or emitted on
+     * availableCars, and are only seen through getAllMyCars or createCar lookups. A car moves from
+     * here to garageCars when createCar is called for it again with storePermanently set.
      */
     private val drivewayCars = mutableListOf<Car>()
     private val availableCars: MutableStateFlow<List<Car>> = MutableStateFlow(emptyList())
@@ -132,17 +133,32 @@
             return garageCars[garageCars.indexOf(car)]
         }
         if (drivewayCars.contains(car)) {
-            return drivewayCars[drivewayCars.indexOf(car)]
+            val drivewayCar = drivewayCars[drivewayCars.indexOf(car)]
+            // The session car itself is moved, not the new copy, so references handed out earlier
+            // still point at the stored car and it is never in both lists.
+            if (storePermanently) {
+                drivewayCars.remove(drivewayCar)
+                addToGarage(drivewayCar)
+            }
+            return drivewayCar
         }
         if (storePermanently) {
-            garageCars.add(car)
-            insertCarToDB(car)
-            updateAvailableCars()
+            addToGarage(car)
             return car
         } else {
             drivewayCars.add(car)
             return car
         }
+    }
+
+    /**
+     * Makes a car permanent: adds it to garageCars, writes it to the database and publishes the
+     * updated list. The caller checks that no equal car is already in garageCars.
+     */
+    private fun addToGarage(car: Car) {
+        garageCars.add(car)
+        insertCarToDB(car)
+        updateAvailableCars()
     }
 
     override fun createCarFromContract(
